The options menu in the place list's app bar can reopen by itself. If it is open when the list falls to one place or none, the button and menu disappear, but the shared open state stays true. Once the list has two places again, the menu pops up without a tap.

A menu that vanishes this way should count as closed: the shared state goes back to false and the menu waits for the next tap. While there are two or more places, opening, dismissing, position and items stay as they are. The comments should describe the new behaviour.

The open state lives in showOptionsDropdown, a MutableState<Boolean> that this class receives rather than creates. The DropdownMenu reads it for expanded, and that whole menu sits under places.size > 1. So two conditions decide whether the menu is on screen, but only one of them is recorded anywhere. When the size check fails, the menu leaves the composition without onDismissRequest being called, because nobody dismissed it. The flag keeps the value it had.

Take three places with the menu open, so the value is true. The list refreshes to one place: 1 > 1 is false, nothing is drawn, and the value is still true. The list then grows to two: 2 > 1 is true, the menu is composed with expanded = true, and it opens over the screen unasked. With the new branch, the step to one place finds the value true and runs the hide action, so the value is false by the time two places arrive and only the button shows. If the menu was closed to begin with, the value is false throughout, the new branch is never entered, and nothing differs from today.

The fix belongs where the menu is dropped, so I add a second branch to the same if, taken when there are too few places and the state is still true. It hands a HideOptionsDropdownAction to SideEffect. That is the same action the menu already uses for onDismissRequest, so a forced close and a user's dismissal go through one path. Writing the value directly in the composable body would change state during composition, which Compose discourages; SideEffect waits until the composition has been applied successfully. Once the value is false the condition no longer holds, so the branch drops out on the next pass and cannot loop.

I considered a DisposableEffect beside the menu that resets the flag in onDispose. It is broader than needed: it would also fire when the whole app bar leaves the composition, for instance on navigation or when the activity is recreated. Whoever owns the state may want it to survive that, and this class should not decide otherwise. LaunchedEffect would work too, but it starts a coroutine for a single assignment and finishes it slightly later, which leaves a needless gap if the list shrinks and grows quickly. Masking expanded with the size check does nothing, since the menu is already absent below two places.

Because the condition reads the state during composition, it also covers the flag being set to true from elsewhere while there are too few places: the read subscribes, the branch is entered, and the value goes back to false. The consequence for the owner of the state is that true no longer persists while there is no menu to show. I think that is the honest meaning of the flag, though it still has to be checked that nothing else relies on the leftover value.

With a second branch, invoke becomes a decision about whether options exist, and the menu's details get in the way of reading it. I move the DropdownMenu into a private composable called from the same Box. The menu is anchored to its parent layout, and a plain composable call emits into that same Box, so it still appears by the button with the 4 dp offset. The arguments to the menu and to SelectionDropdownItems are unchanged. The comment about placement moves with it, and the header and the size comment now mention the reset.

A Compose UI test should hold the list in mutable state, open the menu with three places, shrink to one, and assert that the shared value is false; then grow to two and assert the menu is still closed. The same with an empty list covers the other size below the limit. A companion case going from three places to two with the menu open should assert that it stays open, so the reset cannot creep into ordinary list changes.

@@ -2,7 +2,8 @@
  * Renders the app-bar options button and its dropdown for the place list, both driven by one
  * shared Boolean state. The button sets the state to true and the menu shows while it is true.
  * Dismissing the menu or picking an item sets it back to false. The menu items come from
- * SelectionDropdownItems, which receives the same list and state.
+ * SelectionDropdownItems, which receives the same list and state. When the list drops below two
+ * places the button and menu disappear, and a state left at true is set back to false.
  */
 package ro.galsato.agentia.ui.contracts.consumptionplaces.addplaces
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,7 +31,8 @@
     @Composable
     operator fun invoke(scope: RowScope) {
         // With zero or one place nothing is drawn, so select all and deselect all are offered only
-        // when there are two or more places.
+        // when there are two or more places. The menu goes away together with the button, so one that
+        // was open at that moment also has to be closed in the shared state.
         if (places.size > 1) {
             Box(modifier = Modifier.padding(end = 4.dp)) {
                 IconButton(
@@ -41,21 +44,29 @@
                     )
                 }
 
-                // The menu is placed inside the Box with the button, so it appears next to that
-                // button and 4 dp below. Reading the state's value here means any action that
-                // flips it recomposes this menu.
-                DropdownMenu(
-                    expanded = showOptionsDropdown.value,
-                    onDismissRequest = remember(showOptionsDropdown) { HideOptionsDropdownAction(showOptionsDropdown) },
-                    offset = DpOffset(x = 0.dp, y = 4.dp),
-                    content = {
-                        SelectionDropdownItems(
-                            places = places,
-                            showOptionsDropdown = showOptionsDropdown
-                        )(this)
-                    }
-                )
+                OptionsMenu()
             }
+        } else if (showOptionsDropdown.value) {
+            // Nobody dismissed the menu, so the state is still true. Left that way, the menu would
+            // open by itself as soon as the list has two places again.
+            SideEffect(HideOptionsDropdownAction(showOptionsDropdown))
         }
     }
+
+    // Called inside the Box with the button, so the menu appears next to that button and 4 dp
+    // below. Reading the state's value here means any action that flips it recomposes this menu.
+    @Composable
+    private fun OptionsMenu() {
+        DropdownMenu(
+            expanded = showOptionsDropdown.value,
+            onDismissRequest = remember(showOptionsDropdown) { HideOptionsDropdownAction(showOptionsDropdown) },
+            offset = DpOffset(x = 0.dp, y = 4.dp),
+            content = {
+                SelectionDropdownItems(
+                    places = places,
+                    showOptionsDropdown = showOptionsDropdown
+                )(this)
+            }
+        )
+    }
 }
